The ended-classes list breaks on data it should be able to show. A class with a capacity of zero makes the list crash while drawing its progress bar. A class with more enrolments than seats shows a negative remainder such as "剩-3人". An age field that is empty, or written like "1, 3", also crashes the list. A blank end note still shows "查看详情" and opens an empty reminder dialog. Each row should render sensibly for all of these cases, and the note link should only offer details when there is something to read.

Today every row is drawn by one long getView in MyAdapter. It reads listBanJiBeans.get(position) over and over and does all the arithmetic, string building and branching inline. The progress bar is set to getBmnum() * 100 / getZsNum() with no look at the divisor. The remaining-seat label uses getZsNum() - getBmnum() and shows "招生已满" only when that difference is exactly 0. Any other value, negative ones included, becomes "剩" + value + "人".

Take a row with bmnum 7 and zsNum 20. It gives 700 / 20 = 35 and "剩13人", which is right. Now take a class that closed with zsNum 20 and bmnum 23. It gives 115 for the bar, which the ProgressBar probably just clamps, and "剩-3人" for the label, which is plainly wrong for a full class. A class whose capacity came back as 0 throws ArithmeticException inside getView, so the whole list fails to draw.

The age label splits getZsAges() on commas and feeds every piece straight into Integer.parseInt. An empty string splits into a single empty piece. "1,,3" has an empty middle piece. "1, 3" has a piece with a leading space. All three throw NumberFormatException from inside getView. These are ordinary ways for a server to send "no ages" or a slightly loose list, and they cost the user the entire list.

The end note is checked in two places with the same literals. The display step checks "终止招生" and "正常结课" and falls through to "查看详情" for anything else. The click handler on tv_wodebanji_yuanyin repeats the same pair of negated equals calls. Because the fallback catches everything, an empty note still gets the "查看详情" link and a dialog whose tvt holds nothing. A missing note throws, because getNote().equals is called on it. The two copies must also be kept in step by hand.

The type branch has its own duplication. The fee string "￥" + getApplyFree() + " / " + getCourseCount() + "课时" is built twice. The activity-tag logic for gold, red and hidden is written out twice, once for iv_partake and once for iv_jigoupartake.

I want to rework the row rendering rather than patch each crash where it stands. Piling more conditions into the single getView would make it longer and harder to read. It would also leave the note rule in two places.

So getView will fetch the bean once and hand it to small binding helpers inside MyAdapter. These are bindEnrollment for the bar and remaining label, bindNote for the reason views, and bindTitleAndFee for the type-dependent views. Shared pieces sit under the last one: feeText and bindActivityTag. buildAgeText returns the finished age label.

The note rule moves into one fragment-level noteKind method. It returns one of three int constants, for stopped, detail or nothing to show, and both the display and the click read it. The literals become named constants next to it. That settles the display and the click handler together.

For enrolment, a capacity of zero or less leaves the bar at 0 instead of dividing. Otherwise the percentage is held between 0 and 100. The remaining label shows "招生已满" for any remainder of zero or less, not only exactly zero. With zsNum 20 and bmnum 23 the row shows 100 and "招生已满". With zsNum 0 and bmnum 0 it shows 0 and "招生已满", the label the old code would have chosen had it not crashed first. The common case of 7 and 20 still gives 35 and "剩13人", since integer division is unchanged.

For the ages, I parse the pieces first into an int array. Each piece is trimmed, empty pieces are skipped, and anything that is still not a number is caught and skipped. Only then do I run the same nested match against Constans.nianLingDuan_items. The outer loop stays over the items, so names still come out in the items' order. A duplicated id still produces a duplicated name, as today.

I compare getId() against an int from the array, not against a boxed Integer from a list. That keeps the comparison exactly as it is now, whether getId() returns a primitive or a wrapper. "1, 3" now yields the names for ids 1 and 3. An empty or missing age field yields an empty label. The trailing space is still removed by trim.

For the note, a missing or blank note counts as nothing to show, the same as "正常结课": both reason views are hidden and the click opens nothing. "终止招生" still shows in the reminder colour. Any other non-blank text still shows "查看详情" and opens the dialog with that text. I deliberately keep exact equals against the two literals, without trimming the note before comparing. A note that differs only by spaces keeps today's classification, and only the blank case changes. The stopped row now sets its text from the constant rather than from getNote(), which is the same string because equality was just checked.

The type-"1" and type-"5" branches keep their views, order and values. The only difference is that the second, redundant setVisibility on tv_jigou_name goes away. The rows for tv_wodebanji_num and tv_wodebanji_shijian read from the same fetched bean, which is the same object listBanJiBeans.get(position) returned. The image line keeps reading listBanJiBeans directly and both click listeners keep reading it at click time, so the documented "handlers index the list last received" behaviour holds.

I considered keeping one adapter and calling notifyDataSetChanged instead of building a new one per reply. That is a separate concern from how a row is drawn, so I leave returnJsonResult alone. No request, URL, parameter or parse tag changes, so the server sees the same calls. The static Constans.IsQuBie assignment and the type field are untouched. Code elsewhere that creates this fragment or checks its type is unaffected, because no public name changes.

Comments that the rework would make false need mending. The file header says any other end note opens the dialog, and that becomes any other non-blank note. The type field's comment says getView does the comparison, and now the title-and-fee binding does. The click handler's comment describes repeating the display check, and now both use the shared classification.

A test should pin down several cases. A bean with zsNum 0 renders without throwing. zsNum 20 with bmnum 23 gives a full bar and "招生已满". zsAges values "", "1,,3" and "1, 3" render and give the expected names. A blank note hides both reason views and a click on them opens no dialog. "终止招生" and an arbitrary note still behave as before.

@@ -5,7 +5,7 @@
  * listBanJiBeans and attaches a fresh adapter. Every row and click handler reads listBanJiBeans
  * directly, so the list and the adapter must always be replaced together. Tapping a row opens the
  * class detail web screen, the student-management link opens the management screen, and any other
- * end note opens a reminder dialog whose message view is held in tvt.
+ * non-blank end note opens a reminder dialog whose message view is held in tvt.
  */
 package com.garlelor.coachapp.fragment.BanJi;
 
@@ -67,10 +67,37 @@
     private DisplayImageOptions options;
     private Dialog dlgm;
     /**
-     * Read once from SPUtils when the layout is first built; getView compares it to "1" and "5" to
-     * choose which name, fee and tag views to fill, and any other value leaves them as inflated.
+     * Read once from SPUtils when the layout is first built; the row's title and fee binding
+     * compares it to "1" and "5" to choose which name, fee and tag views to fill, and any other
+     * value leaves them as inflated.
      */
     private String type;
+
+    /** End note of a class whose enrolment was stopped; shown in the reminder colour. */
+    private static final String NOTE_STOPPED = "终止招生";
+    /** End note of a class that finished normally; nothing is shown for it. */
+    private static final String NOTE_FINISHED = "正常结课";
+
+    /** The note needs no reason views: it is missing, blank or the normal finish. */
+    private static final int NOTE_KIND_NONE = 0;
+    /** The note is the stopped-enrolment text and is shown as it is. */
+    private static final int NOTE_KIND_STOPPED = 1;
+    /** Any other note; the row offers "查看详情" and a click shows the note in the dialog. */
+    private static final int NOTE_KIND_DETAIL = 2;
+
+    /**
+     * Classifies an end note once for both the row display and the note click, so the two always
+     * agree. The two known notes are matched exactly, as the server sends them.
+     */
+    private static int noteKind(String note) {
+        if (note == null || note.trim().length() == 0 || NOTE_FINISHED.equals(note)) {
+            return NOTE_KIND_NONE;
+        }
+        if (NOTE_STOPPED.equals(note)) {
+            return NOTE_KIND_STOPPED;
+        }
+        return NOTE_KIND_DETAIL;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -267,85 +294,15 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Progress is enrolled over capacity as a whole percentage using integer division,
-            // e.g. bmnum 7 and zsNum 20 give 700 / 20 = 35.
-            viewHolder.progressBar.setProgress(((listBanJiBeans.get(position).getBmnum() * 100 / listBanJiBeans.get(position).getZsNum())));
-            // Remaining seats are zsNum minus bmnum: 20 and 7 show "剩13人", and equal values show
-            // the full label.
-            if ((listBanJiBeans.get(position).getZsNum() - listBanJiBeans.get(position).getBmnum()) == 0) {
-                viewHolder.tv_wodebanji_shengnum.setText("招生已满");
-
-            } else {
-                viewHolder.tv_wodebanji_shengnum.setText("剩" + (listBanJiBeans.get(position).getZsNum() - listBanJiBeans.get(position).getBmnum()) + "人");
-            }
-
-            //取值（原因）
-            if (listBanJiBeans.get(position).getNote().equals("终止招生")) {
-                viewHolder.tv_yuanyin.setVisibility(View.VISIBLE);
-                viewHolder.tv_wodebanji_yuanyin.setVisibility(View.VISIBLE);
-                viewHolder.tv_wodebanji_yuanyin.setText(listBanJiBeans.get(position).getNote());
-                viewHolder.tv_wodebanji_yuanyin.setTextColor(getResources().getColor(R.color.tixing_color));
-            } else if (listBanJiBeans.get(position).getNote().equals("正常结课")) {
-                viewHolder.tv_yuanyin.setVisibility(View.GONE);
-                viewHolder.tv_wodebanji_yuanyin.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_yuanyin.setVisibility(View.VISIBLE);
-                viewHolder.tv_wodebanji_yuanyin.setVisibility(View.VISIBLE);
-                viewHolder.tv_wodebanji_yuanyin.setText("查看详情");
-                viewHolder.tv_wodebanji_yuanyin.setTextColor(getResources().getColor(R.color.textcolor_g));
-            }
-            // Type "1" fills the title and the plain fee view. Type "5" puts the class name in the
-            // institution row, hides the plain fee view, and shows the getCgName value as a
-            // smaller title.
-            if (type.equals("1")) {
-                viewHolder.tv_wobanji_name.setText(listBanJiBeans.get(position).getClaNm());
-
-                // Activity type 1 shows the gold tag and 2 the red tag; any other value hides it.
-                if (listBanJiBeans.get(position).getActivityType() == 1) {
-                    viewHolder.iv_partake.setVisibility(View.VISIBLE);
-                    viewHolder.iv_partake.setBackgroundResource(R.drawable.bq_tuan_gold);
-                } else if (listBanJiBeans.get(position).getActivityType() == 2) {
-                    viewHolder.iv_partake.setVisibility(View.VISIBLE);
-                    viewHolder.iv_partake.setBackgroundResource(R.drawable.bq_tuan_red);
-                } else {
-                    viewHolder.iv_partake.setVisibility(View.GONE);
-                }
-
-                viewHolder.tv_wodebanji_feiyong.setText("￥"+listBanJiBeans.get(position).getApplyFree() + " / " + listBanJiBeans.get(position).getCourseCount()+"课时");
-            } else if (type.equals("5")) {
-                viewHolder.jigouLayout.setVisibility(View.VISIBLE);
-                viewHolder.tv_jigou_name.setVisibility(View.VISIBLE);
-                viewHolder.tv_wodebanji_feiyong.setVisibility(View.GONE);
-                viewHolder.tv_jigou_feiyong.setText("￥"+listBanJiBeans.get(position).getApplyFree() + " / " + listBanJiBeans.get(position).getCourseCount()+"课时");
-                viewHolder.tv_jigou_name.setVisibility(View.VISIBLE);
-                viewHolder.tv_jigou_name.setText(listBanJiBeans.get(position).getClaNm());
-                viewHolder.tv_wobanji_name.setTextSize(10);
-                viewHolder.tv_wobanji_name.setTextColor(getResources().getColor(R.color.textcolor_x));
-                viewHolder.tv_wobanji_name.setText("机构名称: " + listBanJiBeans.get(position).getCgName());
-                if (listBanJiBeans.get(position).getActivityType() == 1) {
-                    viewHolder.iv_jigoupartake.setVisibility(View.VISIBLE);
-                    viewHolder.iv_jigoupartake.setBackgroundResource(R.drawable.bq_tuan_gold);
-                } else if (listBanJiBeans.get(position).getActivityType() == 2) {
-                    viewHolder.iv_jigoupartake.setVisibility(View.VISIBLE);
-                    viewHolder.iv_jigoupartake.setBackgroundResource(R.drawable.bq_tuan_red);
-                } else {
-                    viewHolder.iv_jigoupartake.setVisibility(View.GONE);
-                }
-            }
-            //循环取值 zsages
-            String[] arr = listBanJiBeans.get(position).getZsAges().split(",");
-            String agestr = "";
-            for (int i = 0; i < Constans.nianLingDuan_items.size(); i++) {
-                for (int j = 0; j < arr.length; j++) {
-                    if (Constans.nianLingDuan_items.get(i).getId() == (Integer.parseInt(arr[j]))) {
-                        agestr += Constans.nianLingDuan_items.get(i).getName().split("\\(")[0] + " ";
-                    }
-                }
-            }
-            // trim removes the trailing space added after the last matched name.
-            viewHolder.tv_wodebanji_jibie.setText(agestr.trim());
-            viewHolder.tv_wodebanji_num.setText(listBanJiBeans.get(position).getZsNum() + "");
-            viewHolder.tv_wodebanji_shijian.setText(listBanJiBeans.get(position).getBeginTime() + " - " + listBanJiBeans.get(position).getEndTime());
+            // Each part of the row is bound by its own helper from the bean at this position, so
+            // the same rules hold for every row whatever data the server sent for it.
+            WoDe_BanJiBean bean = listBanJiBeans.get(position);
+            bindEnrollment(viewHolder, bean);
+            bindNote(viewHolder, bean);
+            bindTitleAndFee(viewHolder, bean);
+            viewHolder.tv_wodebanji_jibie.setText(buildAgeText(bean.getZsAges()));
+            viewHolder.tv_wodebanji_num.setText(bean.getZsNum() + "");
+            viewHolder.tv_wodebanji_shijian.setText(bean.getBeginTime() + " - " + bean.getEndTime());
             // The bean's smallPic is appended to the fixed upload path and loaded into the row
             // image with the round options from ILUtil.
             imageLoder.displayImage("http://203.0.113.1:80/coach/upload/" + listBanJiBeans.get(position).getSmallPic(), viewHolder.ima_wodebanji_zaizhaosheng, options);
@@ -370,15 +327,136 @@
             viewHolder.tv_wodebanji_yuanyin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Repeats the note check from the display step, so only the "查看详情" case opens
-                    // the dialog; tvt is filled before initDialog shows it.
-                    if (!listBanJiBeans.get(position).getNote().equals("终止招生") && !listBanJiBeans.get(position).getNote().equals("正常结课")) {
+                    // Uses the same classification as the display step, so only the "查看详情" case
+                    // opens the dialog; tvt is filled before initDialog shows it.
+                    if (noteKind(listBanJiBeans.get(position).getNote()) == NOTE_KIND_DETAIL) {
                         tvt.setText(listBanJiBeans.get(position).getNote());
                         initDialog();
                     }
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Fills the progress bar and the remaining-seat label from zsNum and bmnum. Progress is
+         * enrolled over capacity as a whole percentage using integer division, held between 0 and
+         * 100; a capacity of zero or less leaves the bar empty instead of dividing by it. Any
+         * remainder of zero or less shows the full label, e.g. zsNum 20 and bmnum 7 give 35 and
+         * "剩13人", while zsNum 20 and bmnum 23 give 100 and "招生已满".
+         */
+        private void bindEnrollment(ViewHolder viewHolder, WoDe_BanJiBean bean) {
+            int zsNum = bean.getZsNum();
+            int bmnum = bean.getBmnum();
+            int progress = 0;
+            if (zsNum > 0) {
+                progress = Math.max(0, Math.min(100, bmnum * 100 / zsNum));
+            }
+            viewHolder.progressBar.setProgress(progress);
+            int remaining = zsNum - bmnum;
+            if (remaining <= 0) {
+                viewHolder.tv_wodebanji_shengnum.setText("招生已满");
+            } else {
+                viewHolder.tv_wodebanji_shengnum.setText("剩" + remaining + "人");
+            }
+        }
+
+        //取值（原因）
+        private void bindNote(ViewHolder viewHolder, WoDe_BanJiBean bean) {
+            switch (noteKind(bean.getNote())) {
+                case NOTE_KIND_STOPPED:
+                    viewHolder.tv_yuanyin.setVisibility(View.VISIBLE);
+                    viewHolder.tv_wodebanji_yuanyin.setVisibility(View.VISIBLE);
+                    viewHolder.tv_wodebanji_yuanyin.setText(NOTE_STOPPED);
+                    viewHolder.tv_wodebanji_yuanyin.setTextColor(getResources().getColor(R.color.tixing_color));
+                    break;
+                case NOTE_KIND_DETAIL:
+                    viewHolder.tv_yuanyin.setVisibility(View.VISIBLE);
+                    viewHolder.tv_wodebanji_yuanyin.setVisibility(View.VISIBLE);
+                    viewHolder.tv_wodebanji_yuanyin.setText("查看详情");
+                    viewHolder.tv_wodebanji_yuanyin.setTextColor(getResources().getColor(R.color.textcolor_g));
+                    break;
+                default:
+                    // A normal finish or a blank note has nothing to read, so both views are hidden.
+                    viewHolder.tv_yuanyin.setVisibility(View.GONE);
+                    viewHolder.tv_wodebanji_yuanyin.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Type "1" fills the title and the plain fee view. Type "5" puts the class name in the
+         * institution row, hides the plain fee view, and shows the getCgName value as a smaller
+         * title. Any other type leaves these views as inflated.
+         */
+        private void bindTitleAndFee(ViewHolder viewHolder, WoDe_BanJiBean bean) {
+            if (type.equals("1")) {
+                viewHolder.tv_wobanji_name.setText(bean.getClaNm());
+                bindActivityTag(viewHolder.iv_partake, bean.getActivityType());
+                viewHolder.tv_wodebanji_feiyong.setText(feeText(bean));
+            } else if (type.equals("5")) {
+                viewHolder.jigouLayout.setVisibility(View.VISIBLE);
+                viewHolder.tv_jigou_name.setVisibility(View.VISIBLE);
+                viewHolder.tv_wodebanji_feiyong.setVisibility(View.GONE);
+                viewHolder.tv_jigou_feiyong.setText(feeText(bean));
+                viewHolder.tv_jigou_name.setText(bean.getClaNm());
+                viewHolder.tv_wobanji_name.setTextSize(10);
+                viewHolder.tv_wobanji_name.setTextColor(getResources().getColor(R.color.textcolor_x));
+                viewHolder.tv_wobanji_name.setText("机构名称: " + bean.getCgName());
+                bindActivityTag(viewHolder.iv_jigoupartake, bean.getActivityType());
+            }
+        }
+
+        /** Activity type 1 shows the gold tag and 2 the red tag; any other value hides it. */
+        private void bindActivityTag(ImageView tag, int activityType) {
+            if (activityType == 1) {
+                tag.setVisibility(View.VISIBLE);
+                tag.setBackgroundResource(R.drawable.bq_tuan_gold);
+            } else if (activityType == 2) {
+                tag.setVisibility(View.VISIBLE);
+                tag.setBackgroundResource(R.drawable.bq_tuan_red);
+            } else {
+                tag.setVisibility(View.GONE);
+            }
+        }
+
+        /** Fee over course count, e.g. "￥300 / 10课时". */
+        private String feeText(WoDe_BanJiBean bean) {
+            return "￥" + bean.getApplyFree() + " / " + bean.getCourseCount() + "课时";
+        }
+
+        /**
+         * 循环取值 zsages: turns the comma-separated age ids into the matching range names, in the
+         * order of Constans.nianLingDuan_items. Pieces are trimmed, and empty or non-numeric pieces
+         * match nothing, so "1, 3" and "1,,3" both give the names of ids 1 and 3 and an empty field
+         * gives an empty label.
+         */
+        private String buildAgeText(String zsAges) {
+            String[] arr = zsAges == null ? new String[0] : zsAges.split(",");
+            int[] ids = new int[arr.length];
+            int count = 0;
+            for (int j = 0; j < arr.length; j++) {
+                String part = arr[j].trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids[count] = Integer.parseInt(part);
+                    count++;
+                } catch (NumberFormatException e) {
+                    // A piece that is not a number matches no age range and is skipped.
+                }
+            }
+            String agestr = "";
+            for (int i = 0; i < Constans.nianLingDuan_items.size(); i++) {
+                for (int j = 0; j < count; j++) {
+                    if (Constans.nianLingDuan_items.get(i).getId() == ids[j]) {
+                        agestr += Constans.nianLingDuan_items.get(i).getName().split("\\(")[0] + " ";
+                    }
+                }
+            }
+            // trim removes the trailing space added after the last matched name.
+            return agestr.trim();
         }
     }
 
